The device detail screen shows the device name, model, number and purchasing company as plain labels, and nothing can be taken from them. Someone filling in a repair request or talking to support has to retype a long serial or device number by hand, which is slow and error-prone. A long press on any of these four values should copy exactly what is displayed to the clipboard and confirm it with a short message. Empty labels should not react. The two date labels and the rest of the screen's behaviour stay as they are.

Once the presenter answers, DeviceDataSuccess fills six TextViews from deviceDataModel.getData(). It sets the name and the company name directly. The serial and the number get "" appended so the CharSequence overload of setText is used. Both timestamps go through StringUtil.getIntegerTime with the "yyyy-MM-dd" pattern. After that the screen is read-only. No listener is ever attached to these labels, and the layout probably does not mark them as selectable either, so the user has no way to get a value off the screen except by reading it and typing it again.

That matters most for the serial and the device number. They are exactly the values a user passes on when reporting a fault. The repair flow starts this screen with a "content" extra in a bundle, so someone is very likely looking at this screen in order to report or check a device. The name and the purchasing company are less critical, but a user might paste them into a message for the same reason. The two dates are formatted for display and are not identifiers, so I leave them alone.

I want copy behaviour bound to the identifying labels, not a generic text-selection mode. Making the TextViews selectable in the layout would mean editing a different file. It would also put the user through the selection handles for what is always a whole-value copy. A long press that copies the whole label and shows a toast is one gesture with clear feedback. It matches how the screen already talks to the user through ToastUtils.showCenter.

I put the wiring at the end of DeviceDataSuccess, not in initView. At that point the labels are certainly populated, and the @BindView fields are certainly usable there because the method already writes to them. Calling setOnLongClickListener again on a later success only replaces the listener, so a repeated answer from the presenter does no harm. Before any data arrives no listener exists, which is right, because there is nothing to copy yet.

A small helper, setCopyOnLongClick, attaches an anonymous View.OnLongClickListener to a TextView under a human-readable label. A second helper, copyToClipboard, does the work. It is passed textView.getText() as read at the moment of the press, so whatever is displayed is what gets copied. If the text is empty according to TextUtils.isEmpty, it returns false, so the long press is not consumed and no toast appears. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that comes back null, stores ClipData.newPlainText(label, text) as the primary clip, and shows label + "已复制" with ToastUtils.showCenter. The listener returns the helper's result. I use an anonymous class instead of a lambda to stay in the style the file already has. The new imports are ClipData, ClipboardManager, Context, TextUtils and View, and they go in with the existing android imports.

For example, take a device whose serial is AB-100. Today tvShebeiXh shows "AB-100" and a long press on it does nothing. With the change, the same press puts "AB-100" on the clipboard under the label "设备型号" and shows "设备型号已复制" in the centre of the screen. If the company name comes back empty, tvCaigouGongsi shows nothing. A long press there returns false, the clipboard stays as it was, and no message appears.

One edge case: because of the +"" concatenation, a null serial or number is displayed as the text "null". Copying would then put "null" on the clipboard. I keep that on purpose. The feature copies what the label shows, and changing how missing values are displayed is a separate concern that would alter what users see today. The error path is untouched: PostDeviceDataError still shows "设备不存在" and finishes, and no listeners are attached on that path.

The header comment says a success "fills six labels". That is still true, but it is no longer the whole story, so I extend it with a sentence about the long-press copy on the four identifying labels. I add a short comment in DeviceDataSuccess saying why those four are copyable and the dates are not. Nothing a caller relies on changes. The class name, its superclass, the view contract methods and the bundle key "content" all stay as they are, so starting the screen from the repair activity works exactly as before, and the generated view binding still finds the same fields.

A test, most naturally an instrumented one, should deliver a DeviceDataModel through DeviceDataSuccess and long-press each of the four labels. It should assert that the primary clip's text equals the label's displayed text and that its description label is the matching Chinese name. It should also check that a label with empty text is not consumed and leaves the clipboard unchanged, and that the date labels have no long-click behaviour.

@@ -1,11 +1,17 @@
 /*
  * Shows the details of one device. initData sends the "content" extra and the stored organ_id to
  * the presenter. The presenter answers with either DeviceDataSuccess, which fills six labels, or
- * PostDeviceDataError, which shows a message and closes the screen.
+ * PostDeviceDataError, which shows a message and closes the screen. After a success, a long press
+ * on the name, model, number or company label copies the shown text to the clipboard.
  */
 package com.zalnonex.xxb.wxjy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +73,12 @@
         tvShebeiGmTime.setText(StringUtil.getIntegerTime(deviceDataModel.getData().getCreate_time(),"yyyy-MM-dd"));
         tvShebeiJzTime.setText(StringUtil.getIntegerTime(deviceDataModel.getData().getExpire_time(),"yyyy-MM-dd"));
         tvCaigouGongsi.setText(deviceDataModel.getData().getCompany_name());
+        // Name, model, number and company can be copied by a long press, for example to paste into
+        // a repair request. The dates are formatted for display only and are left out.
+        setCopyOnLongClick(tvShebeiName, "设备名称");
+        setCopyOnLongClick(tvShebeiXh, "设备型号");
+        setCopyOnLongClick(tvShebeiBh, "设备编号");
+        setCopyOnLongClick(tvCaigouGongsi, "采购公司");
 
     }
 
@@ -77,4 +89,27 @@
         // open.
         finish();
     }
+
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // An empty label has nothing to copy, so the long press is not consumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showCenter(this, label + "已复制");
+        return true;
+    }
 }
